Other screens can only send people to the conversation list; they cannot send them to one particular conversation and still have the login and e-mail checks applied first. A notification or link about a specific chat therefore lands on the list, and the user has to find the thread by hand. Launching the conversations screen should optionally name a treasure and another user. Once the checks are passed, that conversation opens on top of the list, so going back shows the list. It should open once per launch, and never if the user skips login.

Today the conversations screen has one way in: `createIntent(Context)` builds an intent with no extras. `onCreate` runs the login and e-mail gate through `requireLogin`. When no dialog is pending, it calls `showConversations(savedInstanceState)` right away; otherwise a dialog callback calls `showConversations(null)` later. That method already reads `getIntent().getExtras()` into a local `extras` but never uses it. The only path to `MessagesActivity` from here is `onConversationSelected`, which runs when the user taps a row in the fragment.

So a caller that knows which conversation it wants has two choices. It can start `MessagesActivity` itself and skip the gate entirely, or it can start this screen and leave the user on the list. The gate belongs to this activity, so the natural home for "open this conversation once the gate is passed" is here.

My plan is a second `createIntent` overload that takes a treasure id and an other-user id and stores them as private extras. The original `createIntent(Context)` stays exactly as it is. The existing calls from the app start code and from the tab presenter still build an intent with no extras and get the plain list, just as they do now.

Where the conversation gets opened matters. `showConversations` is the single point where the gate has been passed and the list is being added fresh: its body only runs when `savedInstanceState == null`. Both dialog callbacks route through it with `null`, and the direct path in `onCreate` passes the real bundle. If I open the pending conversation inside that block, after the fragment transaction is committed, three things follow. The conversation opens only after login and e-mail are settled. It opens on top of the list, so back leads to the list. And it does not open again when the activity is recreated, because a recreated instance passes a non-null bundle and skips the block.

I considered doing it in `onResume`, since that runs after every path. But `onResume` also runs each time the user returns from `MessagesActivity`, so it would need its own state to avoid looping. It would also fire while a login dialog is still up.

I also considered handing the ids to `ConversationsFragment.newInstance` and letting the fragment open the conversation. That would depend on a fragment API I don't control from here. Placing it in `showConversations` keeps the feature within this class.

The pending ids have to be consumed, not just read. `showConversations(null)` can probably run more than once within a single instance. For example, after a recreation while the login dialog was up, `onCreate` shows a fresh dialog through `requireLogin` alongside the one the fragment manager restores, and both may report back to `onLoginComplete`. That should still produce one `MessagesActivity`, not two. So after reading both ids, the new helper removes the two extras from `getIntent()`. `getExtras()` returns a copy, so the values already read are safe. Any later call finds nothing pending.

A member boolean would also work, but it would be lost on recreation unless I also saved it in `onSaveInstanceState`. Clearing the intent extras needs no extra saved state.

The helper only acts when both keys are present. An intent with only one of them is treated as no request, and the list shows as it does today. I check with `containsKey` rather than testing `getLong` against zero, because zero is `getLong`'s default and I don't want to guess which id values are meaningful.

I also want a single place that starts `MessagesActivity`. `onConversationSelected` and the pending path both go through a small private `openConversation(Long, Long)` that wraps the existing `MessagesActivity.createIntent(treasureId, otherUserId, this)` call. The primitive longs from the extras autobox into the `Long` parameters. The public listener method keeps its signature, so the fragment's callback is unaffected.

The skip case needs no new code but deserves a note. `onLoginSkipped` calls `finish()` and never reaches `showConversations`, so a pending conversation is simply dropped with the screen. I'll extend that comment so it still says what happens. I'll also update the class header comment to mention the optional conversation. I'll leave the analytics call in `showConversations` unchanged: it still fires `"ViewConversations"` once when the list is added, and I add no new event name, since analytics names are probably consumed by reporting elsewhere.

Here is an example with a logged-in user whose stored e-mail is valid. Today, `createIntent(ctx)` adds the list and nothing else. After the change the same call behaves identically. `createIntent(ctx, 12, 34)` commits the list fragment, tracks the view, and then starts `MessagesActivity.createIntent(12L, 34L, this)`; the two extras are gone from the intent afterwards.

With a logged-out user and the same `(12, 34)` intent, `onCreate` only sets the title and waits. If the user logs in and has a valid e-mail, `onLoginComplete` calls `showConversations(null)` and conversation 12/34 opens then. If an e-mail dialog is needed instead, it opens from that dialog's `onComplete`. If the user skips login, the screen finishes and nothing opens.

A test should pin down several cases. A fresh launch with both extras, once past the gate, starts `MessagesActivity`, and it does so exactly once even when `onLoginComplete` is driven twice. A launch with only one extra starts nothing beyond the list. A launch through the old `createIntent(Context)` starts nothing extra. A recreated activity with a saved bundle does not start it again. And `onLoginSkipped` with pending ids finishes without starting it. The existing test builds the activity from a bare class intent, which carries no extras, so its expectations should hold unchanged.

@@ -4,6 +4,8 @@
  * from onLoginComplete or the e-mail dialog's callback; otherwise showConversations adds it
  * straight away. Picking a conversation opens MessagesActivity with the treasure and other-user
  * ids. Tab state goes through pageTracker, restored in onCreate and saved in onSaveInstanceState.
+ * An intent may also name a conversation; once the gate is passed and the list is added, that
+ * conversation is opened on top of the list, once per launch.
  */
 package com.talvafen.trove.activity.messaging;
 
@@ -28,6 +30,12 @@
         ConversationsFragment.OnConversationSelectedListener {
 
     private String className = ConversationsActivity.class.getName();
+
+    /** Intent extras naming a conversation to open once the list is shown. */
+    private static final String EXTRA_TREASURE_ID =
+            ConversationsActivity.class.getName() + ".TREASURE_ID";
+    private static final String EXTRA_OTHER_USER_ID =
+            ConversationsActivity.class.getName() + ".OTHER_USER_ID";
     private Toolbar toolbar;
 
     /**
@@ -43,6 +51,17 @@
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ConversationsActivity.class);
+    }
+
+    /**
+     * Creates an intent that shows the conversation list and then opens the conversation about
+     * the given treasure with the given user, once the login and e-mail gate is passed.
+     */
+    public static Intent createIntent(Context context, long treasureId, long otherUserId) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_TREASURE_ID, treasureId);
+        intent.putExtra(EXTRA_OTHER_USER_ID, otherUserId);
+        return intent;
     }
 
     @Override
@@ -98,7 +117,31 @@
             } catch(Exception ex) {
 
             }
-        }
+
+            // A conversation named in the intent opens on top of the list, so back leads to it.
+            openPendingConversation(extras);
+        }
+    }
+
+    /**
+     * Opens the conversation named by the intent extras, if both ids are present. The extras are
+     * removed from the intent afterwards, so the conversation is opened only once even if
+     * showConversations runs again within this instance.
+     */
+    private void openPendingConversation(Bundle extras) {
+        if (extras == null
+                || !extras.containsKey(EXTRA_TREASURE_ID)
+                || !extras.containsKey(EXTRA_OTHER_USER_ID)) {
+            return;
+        }
+
+        long treasureId = extras.getLong(EXTRA_TREASURE_ID);
+        long otherUserId = extras.getLong(EXTRA_OTHER_USER_ID);
+
+        getIntent().removeExtra(EXTRA_TREASURE_ID);
+        getIntent().removeExtra(EXTRA_OTHER_USER_ID);
+
+        openConversation(treasureId, otherUserId);
     }
 
     /**
@@ -154,13 +197,19 @@
 
     @Override
     public void onLoginSkipped() {
-        // Skipping login closes the screen, as the list is never shown without passing the gate.
+        // Skipping login closes the screen, as the list is never shown without passing the gate;
+        // a conversation named in the intent is dropped with it.
         finish();
     }
 
     @Override
     public void onConversationSelected(Long treasureId, Long otherUserId) {
 
+        openConversation(treasureId, otherUserId);
+    }
+
+    // Single place that starts MessagesActivity, for both a picked and a pending conversation.
+    private void openConversation(Long treasureId, Long otherUserId) {
         startActivity(MessagesActivity.createIntent(treasureId, otherUserId, this));
     }
 
